When a list in the app stays empty, shows too few rows or ignores a selection tap, RecyclerController leaves no trace of the reason. It returns silently without a list data manager, drops items that the section counts do not cover, accepts item classes without a layout, and uses answers of outdated loads unremarked.

Please make these cases show up in the device log as warnings or errors. The normal course of a load should be traceable too, but only when debug logging is enabled for the class. Search text must never be logged, and list behaviour must stay as it is.

I start from the places where RecyclerController gives up without saying so. `loadData()`, `filter()` and `onItemsLoaded()` each contain `dataManager ?: return`. In `loadData()` that means no load starts, in `filter()` the new listener is never told, and in `onItemsLoaded()` a finished list is thrown away. From the outside these three cases look alike: the list simply does not change. Whoever investigates has to attach a debugger to find out which one happened.

The second gap is the order of answers. Both `loadData()` and `filter()` call `loadItemsAsync`, and the callback passes on whatever list arrives, with no link to the request behind it. The list fragment calls `filter()` with a search key and also calls `loadData()`, so two loads can probably overlap. Suppose load 1 asks for "a", load 2 asks for "ab", and load 2 answers first. The later answer of load 1 then replaces the items for "ab", and the log has nothing to say about it.

The third gap is in the section loop. Each section creates a header and then up to `section.count` item rows, guarded by `index < items.size`. That guard prevents an index beyond the list, but it also hides a disagreement between the counter and the loaded items. With two sections of 3 and 4 and 9 loaded items, 7 items get a row and the last 2 get none. With sections of 5 and 5 and 8 items, the second section shows 3 rows under its header instead of 5. Neither case is reported today.

Two smaller spots behave the same way. In `getItemViewType` the layout may still be 0 after the default has been tried, and that 0 is stored and returned as the view type. Inflating it later most likely fails with a resource error that does not mention the item class. In `toggleSelection` an item for which `idOf` gives null ends the method, so a tap in selection mode has no effect and no explanation.

I use `android.util.Log` directly, because the file is already full of Android types and needs no further library for this. The anomalies go out as warnings, and the missing layout as an error, so they appear without any setup. The ordinary steps go through a small inline helper that checks `Log.isLoggable` for the debug level first. Because the helper is inline and takes the message as a lambda, no string is built while debug logging is off.

To tie answers to requests I give each load a number. `loadData()` and `filter()` now share one private method that increments the counter, logs the start and passes a callback that remembers its own number. If that number is no longer the latest one when the answer comes, a warning is written. In the example above it reads "load 1 answered after load 2 was started". Sharing the method is safe for the query, because `filter()` stores its argument in `this.query` before the load begins, so both callers pass the same value as today.

I considered dropping an outdated answer instead of reporting it. That would change what the user sees, and it would rest on an assumption about how the data managers answer, which still has to be checked. Some may cancel an older load themselves, others may not. The warning provides the evidence for such a decision, while the items are handled exactly as before. It also appears when load 1 answers while load 2 is still running, which is harmless if load 2 answers afterwards. The debug lines for both answers show which case it was.

For the sections I add up `section.count` inside the existing loop and compare the sum with `items.size` once the loop is over. With 3 and 4 against 9, the message says that the sections announce 7 items, 9 are loaded and 7 have a row. With 5 and 5 against 8, it says 10, 8 and 8. It also names the class of the manager, since that is where the counts come from. When the sum matches, nothing is written. The rows themselves are built by the same statements in the same order.

The layout check needs some restraint, because RecyclerView asks for view types often. I log only while `layoutByViewType` has no entry for 0, so the first unmapped item is reported and later ones are not. The cost is that a second class without a layout stays unmentioned until the first is fixed. I accept that, because a row with layout 0 probably cannot be inflated anyway. The message contains the item class, the position and the manager class, which is null if there is no manager.

The messages must not leak content. A search query can be a person's name, so I log only its length, and a null query counts as 0. Items are described by their class name and never by their own text. The class name helper has to cope with a null item, because `T` has no non-null bound, so it uses a safe cast and falls back to the word null.

No signature that callers use changes. The fragment still calls `loadData()` and `filter()` with the same arguments, and the listener is told at the same moments as before, including the case where the cached items are kept. `submit()` does not start a load, so it does not touch the counter and cannot trigger the warning about outdated answers. I assume that callbacks arrive on the main thread, since `onItemsLoaded` works on the fragment directly, so the counter needs no synchronisation.

A test should use a fake list data manager that holds its callbacks. Answering two loads in reverse order should give one warning for load 1, and the items of load 1 should still end up in `items`. Sections of 3 and 4 with 9 items should give the mismatch warning and 7 item rows, while matching counts should give none. A further test should search for a distinctive word with debug logging enabled and check that no message contains it. Plain JVM tests will probably need Android's `Log` replaced or its default return values enabled.

@@ -1,5 +1,6 @@
 package de.elmenex.messeapp.core.listengine.recycler
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,9 @@
     private var sandwichPlace: BannerPlace? = null
     private var sectioned = false
 
+    /** Number of the load started last; ties answers to their loads in the log. */
+    private var lastLoad = 0
+
     private var selectionMode = false
     private var selectionInverted = false
     private val selectedIds = mutableSetOf<String>()
@@ -94,20 +98,42 @@
 
     /** Loads the items again, with the current search query. */
     fun loadData() {
-        val manager = dataManager ?: return
+        val manager = dataManager
+        if (manager == null) {
+            Log.w(TAG, "loadData: no list data manager, nothing is loaded")
+            return
+        }
         if (cacheEnabled && hasItems && fragment?.view == null) {
+            logDebug { "loadData: ${items.size} cached items kept, no load started" }
             adapterListener?.onDataChanged()
             return
         }
-        manager.loadItemsAsync({ list -> onItemsLoaded(list) }, query)
+        startLoad(manager, "loadData")
     }
 
     /** Loads the items matching the query; the listener is told once they are shown. */
     fun filter(query: String?, listener: AdapterListener) {
         this.query = query
         adapterListener = listener
-        val manager = dataManager ?: return
-        manager.loadItemsAsync({ list -> onItemsLoaded(list) }, query)
+        val manager = dataManager
+        if (manager == null) {
+            Log.w(TAG, "filter: no list data manager, the listener is not told")
+            return
+        }
+        startLoad(manager, "filter")
+    }
+
+    /** Starts a load with the current query. Only the length of the query is logged, never its text. */
+    private fun startLoad(manager: ListAdapter2<T>, caller: String) {
+        val load = ++lastLoad
+        logDebug { "$caller: load $load started, query length ${query?.length ?: 0}" }
+        manager.loadItemsAsync({ list ->
+            logDebug { "load $load answered with ${list.size} items" }
+            if (load != lastLoad) {
+                Log.w(TAG, "load $load answered after load $lastLoad was started")
+            }
+            onItemsLoaded(list)
+        }, query)
     }
 
     /** Shows the given items as the loaded ones (lists whose view model loads them). */
@@ -117,11 +143,19 @@
     }
 
     private fun onItemsLoaded(list: List<T>) {
-        val manager = dataManager ?: return
+        val manager = dataManager
+        if (manager == null) {
+            Log.w(TAG, "onItemsLoaded: no list data manager, ${list.size} items dropped")
+            return
+        }
         allItems = list
         paging.pageCount = 1
         sandwichPlace = if (hideTitle || embedded) null else manager.sandwichBannerKey
         buildRows(manager)
+        logDebug {
+            "onItemsLoaded: ${items.size} of ${list.size} items shown in ${rows.size} rows, " +
+                "sectioned=$sectioned, hasMore=${paging.hasMore}"
+        }
         fragment?.loadingMore = false
         adapterListener?.onDataChanged()
         fragment?.updateEmptyState(!hasItems)
@@ -155,13 +189,22 @@
         val newRows = mutableListOf<Row>()
         if (sectioned) {
             var index = 0
+            var announced = 0
             for ((number, section) in counter.sections.withIndex()) {
+                announced += section.count
                 newRows += Row.Header(section.title, number)
                 repeat(section.count) {
                     if (index < items.size) {
                         newRows += Row.Item(index++)
                     }
                 }
+            }
+            if (announced != items.size) {
+                Log.w(
+                    TAG,
+                    "buildRows: sections of ${manager.javaClass.name} announce $announced items, " +
+                        "${items.size} are loaded, $index have a row",
+                )
             }
         } else {
             items.indices.forEach { index ->
@@ -200,6 +243,14 @@
                 if (layout == 0) {
                     layout = manager?.defaultLayoutResource ?: 0
                 }
+                // Reported once only, view types are asked for often.
+                if (layout == 0 && !layoutByViewType.containsKey(0)) {
+                    Log.e(
+                        TAG,
+                        "getItemViewType: no layout for ${classNameOf(item)} at position $position, " +
+                            "manager ${manager?.javaClass?.name}",
+                    )
+                }
                 layoutByViewType[layout] = layout
                 layout
             }
@@ -280,8 +331,15 @@
         return selectedIds.contains(id) != selectionInverted
     }
 
+    /** Names an item in the log by its class, so that none of its content gets there. */
+    private fun classNameOf(item: T): String = (item as? Any)?.javaClass?.name ?: "null"
+
     private fun toggleSelection(item: T) {
-        val id = idOf(item) ?: return
+        val id = idOf(item)
+        if (id == null) {
+            Log.w(TAG, "toggleSelection: ${classNameOf(item)} has no id, selection unchanged")
+            return
+        }
         if (!selectedIds.remove(id)) {
             selectedIds.add(id)
         }
@@ -330,7 +388,15 @@
     }
 
     companion object {
+        private const val TAG = "RecyclerController"
         private const val VIEW_TYPE_HEADER = -1
         private const val VIEW_TYPE_ADVERT = -2
+
+        /** Logs the message, built only when debug logging is enabled for [TAG]. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
